Once a conditional order sits on a draw line, dragging the line replaces its price, and the line then gives no sign that it has left the order's trigger price. A trader who drags a line and changes their mind has no direct way back. A line should be able to say how far, and in which direction, it stands from its order's trigger price, whether that counts as a real move for a given price tick, and return to the trigger price on request. Lines without an order report no move, and existing behaviour stays as it is.

A draw line has one price, and two things write to it. Attaching an order through setOrderData copies the order's trigger price into mPrice, and setPrice overwrites mPrice with whatever it is given. The day and minute views call setPrice with a value computed from the selected line's y position, so dragging goes through that second path. After a drag, mPrice is where the finger left the line and the order still holds the price it was placed with. Nothing on the line relates the two.

That gap matters most when an order is being changed. Take an order with a trigger price of 100 whose line is dragged to 102.3. Today getPrice returns 102.3, and a caller that wants to know whether the line moved has to fetch the order, read its trigger price and compare by hand. To undo the drag it has to copy the trigger price back through setPrice, or attach the same order again just for the side effect. The line already holds both numbers, so it is the natural place to answer.

I want three small things: a signed distance from the trigger price, a yes or no answer for whether that distance counts as a move, and a way back. The distance is mPrice minus the order's trigger price, so upward is positive. For the line dragged to 102.3 it is about 2.3, and after the way back is taken getPrice gives 100 again. For a line dragged to 99.5 it is -0.5.

The yes or no answer needs more care than a plain inequality. A price derived from a screen coordinate rarely lands exactly on a tick, so touching a line and letting go could leave it a hair away from 100, and strict comparison would call that a change. I therefore let the caller pass the price tick and count a move only from half a tick upwards. With a tick of 1, a line at 100.25 is not moved, while 102.3 and 99.5 both are, the latter sitting exactly on the half-tick boundary. If the caller has no usable tick and passes zero or less, any difference counts, which is the honest fallback.

One alternative is to remember the trigger price in a field of its own when the order is attached. I prefer to read it from the order each time. A second copy could go stale if the order object is updated in place, and then the way back would lead to an old price. Another alternative is a dirty flag set by setPrice, but it would stay set when the user drags a line away and returns it by hand, and it would say nothing about direction or size.

A line with no order has nothing to be compared with. Its distance is zero, so it is never moved under any tick, and asking it to go back leaves its price alone. That last rule is exactly what setOrderData already does for null: it detaches the order and keeps the last price. So setOrderData can hand its copying step to the new way back, which leaves one place that defines the line as sitting on the trigger price. Its results are the same for both a real order and null.

Nothing changes for existing callers. setPrice still only stores the value and getPrice still returns it, so the order window keeps submitting the dragged price as the trigger price. The new answers have no effect until something asks for them; the order window is probably the first candidate, when a change is cancelled. I also want the comments to say plainly that setting the price moves the line and leaves the order untouched, because that is the fact the whole feature rests on.

A test should pin down an order at 100 with the line at 100.25, 99.5 and 102.3 under a tick of 1, then 100.25 under a tick of 0, where it does count as moved. It should check the sign in both directions, that going back yields 100, and that the order's own trigger price is unaffected by the drag. Finally it should detach the order after a drag and confirm that the dragged price survives, that the distance is zero, and that going back does nothing.

@@ -2,7 +2,8 @@
  * One order line drawn on the chart. Its type, from 0 to 3, indexes the colour and label arrays
  * and decides the direction, offset and trigger condition. The price is either set directly or
  * taken from the trigger price of an attached conditional order, and the line counts as shown only
- * while an order is attached.
+ * while an order is attached. During that time the line can tell how far it has been moved from the
+ * order's trigger price, and it can be put back there.
  */
 package com.zenbenia.ui.quote.kline.bean;
 
@@ -12,6 +13,7 @@
 /**
  * 画线下单的一条线：0 买开，1 卖开，2 平多（卖），3 平空（买）。
  * 开仓线在价格回到线时触发（买 <=，卖 >=），平仓线在价格越过线时止损（平多 <=，平空 >=）。
+ * 已有条件单的线可以被拖离触发价：拖动只改线价，不改条件单，放弃改单时线可以放回触发价。
  */
 public class DrawLine {
     /** 触发条件：大于等于 */
@@ -58,10 +60,8 @@
      */
     public void setOrderData(OrderData orderData) {
         mOrderData = orderData;
-        if (orderData != null) {
-            // Passing null detaches the order but keeps the last price.
-            mPrice = orderData.getTriggerPrice();
-        }
+        // Passing null detaches the order but keeps the last price.
+        restorePrice();
     }
 
     public boolean isShow() {
@@ -72,8 +72,37 @@
         return mPrice;
     }
 
+    /**
+     * 只移动线，不改线上已有的条件单
+     */
     public void setPrice(double price) {
         mPrice = price;
+    }
+
+    /**
+     * 线价相对条件单触发价的偏移：上移为正，下移为负，线上没有条件单时为 0
+     */
+    public double getPriceMove() {
+        return mOrderData == null ? 0 : mPrice - mOrderData.getTriggerPrice();
+    }
+
+    /**
+     * 线是否已被拖离条件单的触发价。拖动得到的价格来自屏幕坐标，不一定落在最小变动价位上，
+     * 所以偏移不到半个价位不算移动；priceTick 不大于 0 时任何偏移都算移动
+     */
+    public boolean isPriceMoved(double priceTick) {
+        // With a trigger price of 100 and a tick of 1, a line at 100.25 is not moved; at 99.5 it is.
+        double distance = Math.abs(getPriceMove());
+        return priceTick > 0 ? distance >= priceTick / 2 : distance > 0;
+    }
+
+    /**
+     * 把线放回条件单的触发价；线上没有条件单时价格不变
+     */
+    public void restorePrice() {
+        if (mOrderData != null) {
+            mPrice = mOrderData.getTriggerPrice();
+        }
     }
 
     public int getColor() {
